The recent-update ticker reads the "recent_update" entry once, when it is constructed, and has no way to pick up a newer value. If the stored list changes while the player is open, the old titles and icons keep scrolling until the view is rebuilt. Callers need a way to reload the ticker in place, with scrolling starting again from the beginning.

Today all the loading happens in populate(), which only the constructor calls. populate() reads the bytes under "recent_update", parses them with Gson into updateBean, adds a title TextView plus an icon and a name for each item to updateContainer, measures the container into scrollWidth and posts scrollRunnable after 2000 ms. It only ever adds children. It never clears the container, never cancels a runnable that is already pending and never resets the scroll position. That is fine for a single call from the constructor, but calling it a second time would duplicate every item and, because the scroller probably reposts itself every 20 ms, would run two scroll loops at once. That is the doubling the setVisibility comment already guards against.

So I want a public method that resets that state and then runs populate() again. Before reloading it cancels any pending scrollRunnable, empties updateContainer, drops updateBean so a failed parse cannot leave the old bean behind, sets scrollWidth to 0 and scrolls the HorizontalScrollView back to 0, 0. The container is probably empty in the layout and filled only by this class, so removeAllViews() should not remove anything static, but that still has to be checked. I reuse populate() rather than copying its parsing, so the blank-JSON, parse-failure and empty-list rules stay exactly the same. I considered making populate() clear the container itself, but that would change the constructor path for no gain. A separate method keeps the construction behaviour as it is.

Visibility needs care. populate() posts the runnable regardless of visibility. That is harmless in the constructor, because PlayerView sets the view GONE right afterwards, which removes the callback. A reload can happen while the view is hidden, though, and the setVisibility contract says anything other than VISIBLE stops scrolling. So after populate() returns, the method removes the callback again unless rootLayout is VISIBLE. Showing the view later goes through setVisibility, which posts the runnable fresh. When the new data is empty or invalid, populate() returns early, so the ticker ends up empty with nothing posted. scrollView's visibility is left as it was, which matches the early-return behaviour of the first load.

For example, if storage first holds a title "New" with three items, the container has 7 children: the title, three icons and three names. If storage then changes to two items, today nothing happens and the 7 children keep scrolling. After a reload the container holds 5 children, scrollWidth is measured from those, and scrolling resumes from position 0 after 2000 ms if the view is visible. If storage is then cleared, a reload leaves 0 children, scrollWidth 0 and no scrollRunnable pending.

A test should pin down four things. Reloading twice with the same data does not duplicate children. Reloading with an empty value clears the ticker. Reloading while the view is GONE leaves no callback pending. Reloading while VISIBLE leaves exactly one pending runnable. I will also update the class comment so it no longer suggests the data is read only once.

@@ -26,7 +26,7 @@
 
 /**
  * A scrolling ticker of recent updates, read as JSON from the Cocos2dx local storage key
- * "recent_update".
+ * "recent_update". The key is read on construction and again on each call to refresh().
  */
 public final class RecentUpdateView {
     private RelativeLayout rootLayout;
@@ -129,4 +129,22 @@
 		 }
 		
 	}
+	
+	/**
+	 * Reloads the ticker from "recent_update", replacing the items shown now. Scrolling restarts
+	 * from the beginning after 2 s, but only while the root layout is VISIBLE. Missing or invalid
+	 * data leaves the ticker empty, as on construction.
+	 */
+	public final void refresh() {
+		handler.removeCallbacks(scrollRunnable);
+		this.updateContainer.removeAllViews();
+		this.updateBean = null;
+		this.scrollWidth = 0;
+		scrollView.scrollTo(0, 0);
+		populate();
+		// populate() posts scrolling unconditionally; a hidden view must not scroll.
+		if (this.rootLayout.getVisibility() != View.VISIBLE) {
+			handler.removeCallbacks(scrollRunnable);
+		}
+	}
 }
